The panel always places its footer with one fixed overlay alignment, so a screen that wants the footer positioned differently cannot use this layout without copying it. Let whoever builds a panel choose the footer's alignment for that panel. Panels built the way they are today must need no changes and must look exactly as they do now.

The footer's position is decided inside invoke. A local reads Alignment2.overlayAlign, and that value goes straight into the AuditNodeElement used as the footer box's modifier element. The slot contents, the four spacings and the footer content all arrive through the constructor, but the alignment does not. So two panels with different content and spacing still get the same footer alignment, and nothing a caller passes in can influence it.

The natural fix is to treat the alignment like the other inputs: a final AlignOption field, set at construction and read where the element is built. AlignOption is already the declared type of the local that feeds AuditNodeElement, so a field of that type fits the same constructor call. I considered leaving this to the footer lambda, but the element belongs to the box this class builds around the footer, so content inside it probably could not move the box itself. Alignment2.boxAlign, passed to BoxPolicies.create just below, is also tempting, but it goes to the box's own policy rather than to the footer element. I leave it alone, because changing both would blur what the new choice means.

Compatibility decides the constructor shape. ComposeSurfaces builds this class with eight arguments: three slots, four spacings and the footer. Adding a parameter to the only constructor would break that call, so the eight-argument form stays and delegates to a nine-argument one, supplying Alignment2.overlayAlign. The alignment goes last, so the existing argument order is the same in both forms. Keeping all the field assignments in the longer constructor means the two forms cannot drift apart.

Take a panel built with the eight arguments used today. Under the present code its footer element is new AuditNodeElement(Alignment2.overlayAlign); afterwards footerAlign holds Alignment2.overlayAlign and the element receives that same value. Now take a panel whose caller wants some other AlignOption, say one called startAlign. Today there is no argument to carry it and the element still gets Alignment2.overlayAlign; afterwards the ninth argument reaches the element and it is built with startAlign. The spacing and footer content go through as before in both cases.

One small difference is timing: the default is read when the panel is constructed rather than each time invoke draws the panel. That only matters if Alignment2.overlayAlign is reassigned at runtime, which is unlikely for a shared alignment value but worth a quick check. I add no special meaning for a null alignment; a caller who wants the default uses the shorter constructor. The comment above the footer box names the overlay alignment as fixed, so it has to describe the chosen value instead. A test should pin that the eight-argument constructor leaves footerAlign equal to Alignment2.overlayAlign, that the longer one keeps the exact instance it is given, and that the remaining fields match between the two.

@@ -18,6 +18,8 @@
     public final long bottomSpacing;
     public final long footerSpacing;
     public final ComposeLambda2 footer;
+    // Carried by the modifier element of the footer box.
+    public final AlignOption footerAlign;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -88,10 +90,10 @@
                 UiUtils.StyledSurface(this.bottomSpacing, bottomStyle, ComposeRuntime.wrapLambda(705583346, new SlotLambda(1, bottom), composerImpl), composerImpl, 384);
             }
             composerImpl.r(false);
-            // The footer sits in a box whose modifier element carries the overlay alignment. It is
-            // always drawn, with typography style 10 and footerSpacing.
-            AlignOption overlayAlign = Alignment2.overlayAlign;
-            AuditNodeElement footerElement = new AuditNodeElement(overlayAlign);
+            // The footer sits in a box whose modifier element carries footerAlign, which is the
+            // overlay alignment unless the caller chose another. It is always drawn, with
+            // typography style 10 and footerSpacing.
+            AuditNodeElement footerElement = new AuditNodeElement(this.footerAlign);
             BoxPolicy boxPolicy = BoxPolicies.create(Alignment2.boxAlign, false);
             int footerHash = CodeLookup.currentHash(composerImpl);
             ComposeContext footerLocals = composerImpl.m();
@@ -122,6 +124,14 @@
      * Each spacing value goes, in order, to the top, middle, bottom and footer slots.
      */
     public PanelLayout(ey1 topContent, ey1 middleContent, ey1 bottomContent, long j, long j2, long j3, long j4, ComposeLambda2 footer) {
+        this(topContent, middleContent, bottomContent, j, j2, j3, j4, footer, Alignment2.overlayAlign);
+    }
+
+    /**
+     * Takes the spacing values in the same order as the shorter constructor. The footer box is
+     * aligned by footerAlign instead of the default overlay alignment.
+     */
+    public PanelLayout(ey1 topContent, ey1 middleContent, ey1 bottomContent, long j, long j2, long j3, long j4, ComposeLambda2 footer, AlignOption footerAlign) {
         this.topContent = topContent;
         this.middleContent = middleContent;
         this.bottomContent = bottomContent;
@@ -130,6 +140,7 @@
         this.bottomSpacing = j3;
         this.footerSpacing = j4;
         this.footer = footer;
+        this.footerAlign = footerAlign;
     }
 
 }
